Tapping the commit button on the repayment confirmation screen sends the clear-loan request at once. The user never sees a summary of the amount and card being charged, so one stray tap on an irreversible action goes straight to the server. The screen should first show what is about to be repaid, the amount and the masked card, and submit only when the user confirms. The amounts sent should be the ones shown. The success dialog should give the time the user confirmed. A card number shorter than four characters should not crash the screen.

Today the commit case in onClick calls presenter.submitRepayment straight away. It passes sltaccountId, repayMsg.getClearLoanAmount() and repayMsg.getClearLoanCapitalAmt(), each turned into a string. The only thing that gates it is btnCommit.setEnabled(repayMsg != null) in dataBind. That check stops a submission before the info loads, but once the info is in, one tap repays. There is no step that shows the user what is about to be charged. For a clear-loan request, which the success dialog calls "提交了清贷申请", that is the gap I want to close.

The screen already has the pieces for a summary. dataBind looks up the bank with BankIconConfig.getInstance(BillRepaymentAct.this).getBank(repayMsg.getBankCode()), takes item.name, masks the card to its last four digits, and formats the amount with ConvertUtils.toSmartAmount(repayMsg.getClearLoanAmount()).text. showPayoffDialog shows how this screen builds a popup: AppUtils.showTitledPopupWithContent(this, null, title, content, buttonText, listener), with an instrumented View.OnClickListener whose body starts with VdsAgent.onClick(this, v). I reuse that call in exactly the same shape for the confirmation. I do not bring in a new dialog class. That keeps the look and the analytics hooks the same as the payoff dialog, and it needs no new import.

So the commit click no longer submits. It opens a confirmation dialog. The dialog's content gives the repayment amount, the bank name with the masked card, and a line saying the clear-loan application is sent on confirmation. Its single button, "确认还款", triggers the real submission. With only one button, backing out is whatever close behaviour the shared popup already has. That is probably a dismiss or back press, and it needs checking on a device.

I also considered validating in the presenter or adding a second screen. Both reach outside this file, and neither is needed to put a human decision in front of the request. The presenter keeps its contract: it still receives submitRepayment with the account id and the two amount strings, built the same way as before.

One thing matters about timing. The dialog must submit what it showed. setRepayMsg replaces repayMsg and rebinds whenever the presenter delivers info. If that happens while the dialog is open, reading repayMsg again in the confirm listener could send amounts the user never saw. So when the dialog opens I copy the current repayMsg into a final local. I take both amount strings, getClearLoanAmount() + "" and getClearLoanCapitalAmt() + "", at that moment, and the listener closes over those strings. The string conversion is the same concatenation the old commit line used, so the values on the wire keep their format.

The submission itself goes into a small private commitRepayment(clearLoanAmount, capitalAmt). It calls presenter.submitRepayment(sltaccountId + "", clearLoanAmount, capitalAmt). I name it commitRepayment and not submitRepayment so it cannot be confused with the presenter method, and so it does not clash with any method the view contract might declare. It also records the confirmation moment in a new Date field, confirmedAt.

That field feeds showPayoffDialog. Its text reads "您于<time>\n提交了清贷申请". Today the time is new Date() taken when the success dialog opens. The comment there says so. With a confirmation step, the moment the application was submitted is the user's confirm tap, not the server reply. The dialog now formats confirmedAt, with the same pattern "yyyy年MM月dd日HH:mm:ss". If no confirmation was recorded, for example if the presenter shows the payoff dialog on some other path, it falls back to new Date() so the message is never empty. I rewrite the comment above it to say this. The EventBus post of BillPayoffEvent and the finish() in that listener stay exactly as they are.

The dialog shows the masked card, so the masking moves into a helper, maskCardNo, used by both dataBind and the dialog. The current expression is "**** **** **** " + repayMsg.getCardNo().substring(repayMsg.getCardNo().length() - 4). It only works when the number has at least four characters, and the comment above it admits this. For a three-character value like "123", length() - 4 is -1 and substring throws StringIndexOutOfBoundsException. That would now crash two places instead of one. The helper keeps the same prefix and, for numbers longer than four characters, the same last-four tail. Numbers of four characters or fewer are shown whole after the prefix. A null number gives just the prefix. I also pull the bank lookup into bankOf(RespRepayMsg) so the screen and the dialog cannot drift apart in which bank they name.

Two examples. Take cardNo "6222021234567890". Under the present lines the view shows "**** **** **** 7890", and it still does after the change, because the helper takes substring(length - 4) when the length exceeds four. Now take cardNo "123". Today dataBind throws inside setRepayMsg. After the change it shows "**** **** **** 123", and the dialog shows the same. For submission, take an account id of 42, which is what one of the tests passes to createIntent. Today a tap on commit calls submitRepayment("42", amount, capital) at once. After the change the same tap opens the dialog. submitRepayment("42", amount, capital) with the same strings is called only when "确认还款" is pressed, and confirmedAt is set at that moment.

showRepayConfirmDialog returns early if repayMsg is null. The button is disabled in that state, so the click path cannot reach it. The method is public, though, like showPayoffDialog, and it should not dereference nothing if something else calls it. I leave btn_change_bank_card untouched. It still does nothing, and giving it behaviour is a separate piece of work.

Some comments change. The header comment said the commit button sends the account id and amounts to the presenter. It now says the button shows a summary first and only the confirmed, shown amounts are sent. The commit case's comment no longer claims the amounts are sent from there. It keeps the point that repayMsg is set because the button is enabled only after setRepayMsg, and adds that nothing goes out until the user confirms. The old card-number comment, which demanded four characters, goes away with the expression it described.

Tests will notice. The Robolectric tests start this activity through createIntent and through the bill list. Any test that clicks btn_commit and expects an immediate presenter call now has to confirm the popup first. A new test should pin down four things. A commit click alone does not reach submitRepayment. Confirming the dialog calls it once with "42" and the amount strings taken when the dialog opened, even if setRepayMsg delivers different info before confirming. A card number such as "123" binds without throwing and shows "**** **** **** 123". The payoff message carries the confirmation time, not a later one.

One limitation remains. Every commit tap opens its own dialog, so two quick taps could open two dialogs, and confirming both would submit twice. The shared popup probably makes a second tap land on the dialog and not on the button behind it, but that still has to be checked on a device. I avoid disabling the button after confirming, because nothing in this screen would re-enable it if the request failed.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen for repaying one bill account. createIntent stores the account id under
  * "sId", and initData reads it and asks the presenter for the repayment info. That info arrives
- * through setRepayMsg, which fills the bank card and amount views. The commit button sends the
- * account id and amounts to the presenter. showPayoffDialog posts a BillPayoffEvent and closes the
- * screen once the user confirms.
+ * through setRepayMsg, which fills the bank card and amount views. The commit button first shows a
+ * summary of the card and amount; only when the user confirms it are the account id and the shown
+ * amounts sent to the presenter. showPayoffDialog posts a BillPayoffEvent and closes the screen once
+ * the user confirms.
  */
 package com.altevia.gfb.main.bill;
 
@@ -59,6 +60,10 @@
      */
     private int sltaccountId;
     private RespRepayMsg repayMsg;
+    /**
+     * When the user confirmed the repayment in the summary dialog; null until then.
+     */
+    private Date confirmedAt;
 
     @Override
     protected int layout() {
@@ -72,13 +77,13 @@
         btnCommit.setEnabled(repayMsg != null);
         if (repayMsg != null) {
             //绑定银行信息
-            BankIconConfig.Bank item = BankIconConfig.getInstance(BillRepaymentAct.this).getBank(repayMsg.getBankCode());
+            BankIconConfig.Bank item = bankOf(repayMsg);
             llBankBg.setBackgroundResource(item.backgroundRes);
             ivBankIcon.setImageResource(item.iconRes);
             tvBankName.setText(item.name);
-            // Shows only the last four digits of the card number, so the number must have at least
-            // four characters.
-            tvBankNum.setText("**** **** **** " + repayMsg.getCardNo().substring(repayMsg.getCardNo().length() - 4));
+            // Shows only the last four digits of the card number, masked the same way as in the
+            // confirmation dialog.
+            tvBankNum.setText(maskCardNo(repayMsg.getCardNo()));
             //绑定剩余还款金额
             tvWithdrawCashTitle.setText("还款金额");
             tvAvailableAmount.setText(ConvertUtils.toSmartAmount(repayMsg.getClearLoanAmount()).text);
@@ -122,11 +127,13 @@
 
     public void showPayoffDialog() {
 
-        // The submission time shown comes from the device clock when the dialog opens.
+        // The submission time shown is when the user confirmed the repayment, read from the device
+        // clock; if no confirmation was recorded it falls back to the moment the dialog opens.
+        Date submittedAt = confirmedAt != null ? confirmedAt : new Date();
         AppUtils.showTitledPopupWithContent(this,
                 null,
                 "清贷完成",
-                "您于" + new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss").format(new Date()) + "\n提交了清贷申请,我们会尽快处理",
+                "您于" + new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss").format(submittedAt) + "\n提交了清贷申请,我们会尽快处理",
                 "查看账单",
                 new View.OnClickListener() {
                     @Override
@@ -142,6 +149,47 @@
     }
 
     /**
+     * Shows the card and amount that are about to be repaid. Nothing is submitted unless the user
+     * confirms; the amounts submitted are the ones taken when the dialog opens.
+     */
+    public void showRepayConfirmDialog() {
+        if (repayMsg == null) {
+            return;
+        }
+        final RespRepayMsg shown = repayMsg;
+        BankIconConfig.Bank item = bankOf(shown);
+        // Take the amounts now so that the submission matches the dialog, even if setRepayMsg
+        // delivers newer info while it is open.
+        final String clearLoanAmount = shown.getClearLoanAmount() + "";
+        final String capitalAmt = shown.getClearLoanCapitalAmt() + "";
+        AppUtils.showTitledPopupWithContent(this,
+                null,
+                "还款确认",
+                "还款金额:" + ConvertUtils.toSmartAmount(shown.getClearLoanAmount()).text
+                        + "\n扣款银行卡:" + item.name + " " + maskCardNo(shown.getCardNo())
+                        + "\n确认后将提交清贷申请",
+                "确认还款",
+                new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        commitRepayment(clearLoanAmount, capitalAmt);
+                    }
+                });
+    }
+
+    /**
+     * Sends the confirmed amounts for the account from the intent and records the confirmation
+     * time for the payoff dialog.
+     */
+    private void commitRepayment(String clearLoanAmount, String capitalAmt) {
+        confirmedAt = new Date();
+        // The amounts are sent as strings.
+        presenter.submitRepayment(sltaccountId + "", clearLoanAmount, capitalAmt);//请求网络
+    }
+
+    /**
      * A non-static inner class, so each event holds a reference to the activity that posted it.
      */
     public class BillPayoffEvent {
@@ -159,6 +207,22 @@
      */
     protected BillRepaymentContract.BillRepaymentPresenter buildPresenter() {
         return new BillPresenter(this, ApiProvider2.getBillService());
+    }
+
+    private BankIconConfig.Bank bankOf(RespRepayMsg msg) {
+        return BankIconConfig.getInstance(BillRepaymentAct.this).getBank(msg.getBankCode());
+    }
+
+    /**
+     * Masks a card number down to its last four digits, as shown on the screen and in the
+     * confirmation dialog. Numbers of four characters or fewer are shown whole after the mask.
+     */
+    static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "**** **** **** ";
+        }
+        String tail = cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo;
+        return "**** **** **** " + tail;
     }
 
     public static Intent createIntent(Context context, int sltId) {
@@ -173,9 +237,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The amounts are sent as strings. repayMsg is set by this point because the
-                // button is enabled only after setRepayMsg.
-                presenter.submitRepayment(sltaccountId + "", repayMsg.getClearLoanAmount() + "", repayMsg.getClearLoanCapitalAmt() + "");//请求网络
+                // repayMsg is set by this point because the button is enabled only after
+                // setRepayMsg. Nothing is sent until the user confirms the summary.
+                showRepayConfirmDialog();
                 break;
             case R.id.btn_change_bank_card:
                 break;
